Reopening the use-time picker on the local delivery screen throws away the time the user already chose. Each time the picker is opened, the day, hour and minute wheels are back on their first entries. If the user opens it again just to check or slightly adjust a pick, they have to scroll every wheel again. Confirming without scrolling silently replaces the earlier time with the first entries. The picker should reopen on the last confirmed day, hour and minute. Cancelling or making a rejected pick should not move that remembered position.

Today showUseCarTime inflates the selectcartime layout on every open and looks the three wheels up again. It gives only the day wheel its adapter and then calls updateHour. updateHour reads the day at the day wheel's current item, rebuilds the hour adapter, puts the hour wheel on item 0 and cascades into updateMinute, which does the same for minutes. Because the wheels are brand new, the current item is 0 everywhere. The day, hour and minute strings are therefore overwritten with the first entries as soon as the dialog shows. The comment in that method says as much: confirming without scrolling uses the first entries. That is correct for a first open. It is a poor experience for a second one, because the label the user sees (for example "明天  09:05") no longer matches what the wheels show.

Nothing in the activity remembers positions today. The only trace of a pick is useCatTime and the label text, and the label cannot be mapped back to wheel indices reliably. I want three int fields that hold the day, hour and minute indices of the last confirmed pick, starting at -1 to mean "nothing confirmed yet". A small helper records them from day_wv, hour_wv and minute_wv. I call it exactly where the confirm handler commits a result: right after the "马上用车" label is set, and right after the day-plus-time label is set inside the try. The "今天" branch returns early when compareDate rejects the time, so a rejected pick never reaches the second call and the remembered position stays on the previous valid one. The cancel button does not touch the fields either, which matches how cancel already leaves useCatTime and the label alone.

Restoring is the delicate part, because the wheels cascade. I restore in order. First I set the day wheel to the saved index and call updateHour explicitly. Then I set the hour wheel and call updateMinute. Last I set the minute wheel and assign the minute string from the saved entry. The listeners are attached before this runs, and setCurrentItem on this WheelView probably fires onChanged. If it does, updateHour or updateMinute runs a second time with the same index, which is harmless. If it does not, the explicit calls still leave the hour adapter, the minute adapter and the day, hour and minute strings consistent. The restore therefore works either way without me having to rely on the wheel's notification rules.

I considered keeping the inflated view and dialog around instead of rebuilding them. The wheel positions would then survive naturally. But every open would have to skip inflation, and the cancel path would then keep unconfirmed scrolling as well. That is the opposite of what the task asks for. Remembering only confirmed indices keeps the current build-fresh structure and gives precise control over what counts as the user's choice.

Every saved index is checked against the sizes of the current lists before use. dayList is probably built once in onCreate by initDayDatas, so the indices should stay valid for the activity's lifetime, but the bounds checks cost nothing. If the day index is out of range, nothing is restored and the first-entry default stays. If only the hour is out of range, the day is restored and hour and minute fall back to item 0. I place the restore call right after the existing updateHour call in showUseCarTime, so a first open behaves exactly as it does today.

Example: the user confirms 明天 at 09:05, then reopens the picker. Today the wheels show the first day, hour and minute, and pressing confirm replaces useCatTime with those entries. With the change, the wheels open on 明天, 09 and 05. Confirming untouched gives the same useCatTime, tomorrow's date plus " 09:05", and the same label. A second example: the user confirms 今天 14:30, reopens after 14:30 has passed and confirms unchanged. compareDate now rejects the time, the toast appears, and the remembered position and label stay as they were.

Both comments in showUseCarTime become false and have to be mended: the one saying the wheels start at their first items, and the one saying confirming without scrolling uses the first entries. Both should now say this is only true until a pick has been confirmed.

A test should open the picker, scroll to a non-first day, hour and minute, confirm, reopen, and assert the wheel positions and the day, hour and minute strings. It should also check that cancelling after scrolling, or confirming a past time for today, leaves the next reopen on the earlier confirmed position.

@@ -168,6 +168,12 @@
 	private String hour = "";
 	/** 分 */
 	private String minute = "";
+	/** 已确认的日选择位置，-1表示尚未确认 */
+	private int confirmedDayIndex = -1;
+	/** 已确认的时选择位置 */
+	private int confirmedHourIndex = -1;
+	/** 已确认的分选择位置 */
+	private int confirmedMinuteIndex = -1;
 	/** 搬运 */
 	private CheckBox carry;
 	/** 回单 */
@@ -348,6 +354,7 @@
 					Date curDate = new Date(System.currentTimeMillis());
 					useCatTime = formatter.format(curDate);
 					useCarTime_tv.setText("马上用车");
+					rememberUseCarTimeSelection();
 				} else {
 					try {
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -376,6 +383,7 @@
 						// The label shows the day word, two spaces and the time, for example "明天
 						// 09:05", while useCatTime holds the full date and time that is sent.
 						useCarTime_tv.setText(day + "  " + hour + ":" + minute);
+						rememberUseCarTimeSelection();
 					} catch (Exception e) {
 
 					}
@@ -588,9 +596,9 @@
 	 * 显示用车时间
 	 */
 	private void showUseCarTime() {
-		// The view is inflated anew on each open, so the wheels start at their first items and the
-		// wheel fields point at the new instances. onChanged identifies wheels by comparing
-		// against these references.
+		// The view is inflated anew on each open, so the wheel fields point at the new instances
+		// and the wheels start at their first items until a pick has been confirmed. onChanged
+		// identifies wheels by comparing against these references.
 		selectUseCarTimeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selectcartime, null);
 		day_wv = (WheelView) selectUseCarTimeView.findViewById(R.id.day);
 		day_wv.setLineColor(getResources().getColor(R.color.white));
@@ -606,15 +614,47 @@
 		cancel_btn.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
 		// Only the day wheel gets its adapter here. updateHour then fills the hour and minute
-		// wheels and sets the day, hour and minute strings, so confirming without scrolling uses
-		// the first entries.
+		// wheels and sets the day, hour and minute strings. Before any confirmed pick, confirming
+		// without scrolling uses the first entries; afterwards the wheels reopen on the last
+		// confirmed pick.
 		day_wv.setViewAdapter(new ObjectWheelAdapter<>(this, dayList));
 		day_wv.setVisibleItems(7);
 		hour_wv.setVisibleItems(7);
 		minute_wv.setVisibleItems(7);
 		updateHour();
+		restoreUseCarTimeSelection();
 		selectUseCarTimeDialog = new SelectDialog(this, selectUseCarTimeView, Gravity.BOTTOM);
 		selectUseCarTimeDialog.show();
+	}
+
+	/**
+	 * 记录已确认的用车时间选择位置
+	 */
+	private void rememberUseCarTimeSelection() {
+		confirmedDayIndex = day_wv.getCurrentItem();
+		confirmedHourIndex = hour_wv.getCurrentItem();
+		confirmedMinuteIndex = minute_wv.getCurrentItem();
+	}
+
+	/**
+	 * 恢复上次确认的用车时间选择位置
+	 */
+	private void restoreUseCarTimeSelection() {
+		if (confirmedDayIndex < 0 || confirmedDayIndex >= dayList.size()) {
+			return;
+		}
+		day_wv.setCurrentItem(confirmedDayIndex);
+		updateHour();
+		List<Hour> hours = dayList.get(confirmedDayIndex).hours;
+		if (confirmedHourIndex >= 0 && confirmedHourIndex < hours.size()) {
+			hour_wv.setCurrentItem(confirmedHourIndex);
+			updateMinute();
+			List<Minute> minutes = hours.get(confirmedHourIndex).minutes;
+			if (confirmedMinuteIndex >= 0 && confirmedMinuteIndex < minutes.size()) {
+				minute_wv.setCurrentItem(confirmedMinuteIndex);
+				minute = minutes.get(confirmedMinuteIndex).minute;
+			}
+		}
 	}
 
 	/**
